Once awakened, the Bone Scepter refuses to cast when its remaining durability cannot cover the cost. The player has no way to see how close that point is. The tooltip only says a cast consumes "3% durability", and the real cost is worked out inside the right-click handler. The refusal is the first sign that the scepter has run dry.

The usage tooltip should also say how many more casts the scepter can pay for right now. That count must follow exactly the rule that decides whether a cast is allowed, so a player can repair in time and the count never disagrees with the refusal.

Today the right-click handler computes the cast cost inline. It reads the stack's maximum durability and current damage, divides the maximum by 30 with integer division, and refuses with "Not enough durability!" when damage plus cost would exceed the maximum. Nothing else in the item knows that rule. The tooltip's usage block, shown under the advanced flag or while Shift is held on an awakened stack, prints the three fixed lines about Weakness, Abyssal Ruptures and "consuming 3% durability". Since the maximum is 256, the cost is really 8 points, and the player cannot tell how many casts are left.

I want a single source for the cost and for the number of casts left. Then the tooltip and the refusal check cannot drift apart. I will add two public static helpers next to isAwakened and setAwakened, which already follow the static, stack-based style. getCastCost returns the maximum durability divided by 30. getRemainingCasts divides the durability still available, maximum minus damage, by that cost, and clamps the result at zero.

The refusal then becomes "fewer than one remaining cast". For a positive cost, (max − damage) / cost < 1 holds exactly when max − damage < cost, which is the same as damage + cost > max. So the condition accepts and refuses the same stacks as before. When damage somehow exceeds the maximum, the difference is negative, the clamp gives zero, and the cast is refused, just as the old comparison refused it. The cost variable stays in the handler because it is still passed to m_41622_. The two locals that fed the old cost and comparison go away, and the comments about integer division and the 248/250 boundary move onto the new lines so they remain true.

I considered keeping the inline arithmetic and repeating it in the tooltip. That would mean two copies of the divisor 30 and of the boundary rule, which is the drift I want to avoid. I also considered raising the cost to at least 1 with Math.max. That would change cast behaviour for stacks with fewer than 30 maximum durability, which the task does not ask for. Instead getRemainingCasts returns Integer.MAX_VALUE when the cost is zero, which matches the old check never refusing a zero-cost cast unless damage already exceeded the maximum. With the constructor fixing durability at 256, this case does not arise today.

The tooltip change is one extra line, "§6Casts Remaining : §7" followed by the count. It goes after the three usage lines in both places they are printed: the advanced-flag branch and the Shift branch for awakened stacks. The unawakened hint and the "Hold [Shift]" hint stay as they are. In the advanced-flag branch the line also appears for unawakened stacks. That is harmless, because it only reports how much durability the stack holds in terms of casts. The helpers only read m_41776_ and m_41773_, so they work on the client with a null world.

Some examples follow. A fresh stack has damage 0, so the count is (256 − 0) / 8 = 32. At damage 100 it is 156 / 8 = 19. At damage 248 the count is 8 / 8 = 1, and the old check also allowed the cast because 248 + 8 = 256 is not greater than 256. At damage 250 the count is 6 / 8 = 0. The new check refuses it with the same message, as the old one did (258 > 256). Cooldown is still tested first, so a worn scepter on cooldown still shows the cooldown message.

Nothing outside the item has to change. The public signatures that ForgeEvents, ModItems and the existing tests rely on stay the same, and the new helpers are additions. The cast order is untouched: spikes are queued, durability is charged, and the cooldown is set only on the server after canSpawnFirstSpike passes.

A test should check that getCastCost is 8 for a fresh scepter. It should check getRemainingCasts at damage 0, 248 and 250, expecting 32, 1 and 0. Using the damaged stacks, it should also confirm that a cast is allowed at damage 248 and refused at 250.

@@ -96,6 +96,24 @@
         stack.m_41784_().m_128379_(AWAKENED_TAG, value);
     }
 
+    /**
+     * Durability charged per cast: the stack's maximum durability divided by 30 (integer
+     * division), so 256 maximum durability costs 8 points per cast.
+     */
+    public static int getCastCost(ItemStack stack) {
+        return stack.m_41776_() / 30;
+    }
+
+    /**
+     * Number of casts the stack can still pay for under the same rule the use method applies: a
+     * cast is refused once damage plus cost would exceed the maximum. A zero cost never refuses.
+     */
+    public static int getRemainingCasts(ItemStack stack) {
+        int cost = getCastCost(stack);
+        if (cost <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, (stack.m_41776_() - stack.m_41773_()) / cost);
+    }
+
     @Override
     public boolean m_6832_(@Nonnull ItemStack toRepair, @Nonnull ItemStack repair) {
         // Wraithcloth is accepted as repair material in addition to whatever SwordItem accepts.
@@ -110,6 +128,7 @@
             tooltip.add(Component.m_237113_("§6On Hit : §750% chance to inflict 2 second Weakness."));
             tooltip.add(Component.m_237113_("§6On Right Click : §7Summon a line of §5Abyssal Ruptures"));
             tooltip.add(Component.m_237113_("§7in front of you, consuming 3% durability."));
+            tooltip.add(Component.m_237113_("§6Casts Remaining : §7" + getRemainingCasts(stack)));
             return;
         }
 
@@ -125,6 +144,8 @@
             tooltip.add(Component.m_237113_("§6On Hit : §750% chance to inflict 2 second Weakness."));
             tooltip.add(Component.m_237113_("§6On Right Click : §7Summon a line of §5Abyssal Ruptures"));
             tooltip.add(Component.m_237113_("§7in front of you, consuming 3% durability."));
+            // Same count the use method checks before allowing a cast.
+            tooltip.add(Component.m_237113_("§6Casts Remaining : §7" + getRemainingCasts(stack)));
         } else {
             tooltip.add(Component.m_237113_("§eHold §6[Shift] §eto see usage."));
         }
@@ -186,14 +207,12 @@
         }
 
         // Consume durability
-        int maxDurability = stack.m_41776_();
-        int currentDamage = stack.m_41773_();
-        // This is integer division: with 256 maximum durability, each cast costs 256/30 = 8
-        // points.
-        int durabilityToConsume = maxDurability / 30;
-        // Refuses when the cost would push damage past the maximum. At damage 250, 250 + 8 = 258 >
-        // 256 fails, while 248 + 8 = 256 is still allowed.
-        if (currentDamage + durabilityToConsume > maxDurability) {
+        // getCastCost uses integer division: with 256 maximum durability, each cast costs
+        // 256/30 = 8 points.
+        int durabilityToConsume = getCastCost(stack);
+        // Refuses when the cost would push damage past the maximum, i.e. no cast remains. At
+        // damage 250, (256 - 250) / 8 = 0 fails, while at 248, (256 - 248) / 8 = 1 is allowed.
+        if (getRemainingCasts(stack) < 1) {
             player.m_5661_(Component.m_237113_("§cNot enough durability!"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
